The material picker's title bar does not change when the user enters search. Only the back icon swaps. The page title and the search entry stay in the bar while the search content is open, so the bar shows a search entry for a search that is already running. Leaving search with the back button does not restore anything in the bar either. The title and search entry should fade out while a search is active and fade back in as soon as search ends, including when it ends through the back button.

Today the title bar holds a back button, a title view, a search entry and the merge button. The only hook that knows about search is setContentVisible. Through MaterialSearchContract.MaterialSearchView, the search presenter drives this class, and setContentVisible only swaps the back icon between dk_pub_topbat_icon_return_white_40x40 and dk_edit_icon_close. Nothing else reacts to search state. The bar therefore looks the same during a search as outside one, apart from one drawable. The search entry still sits there while search is open, and the title sits beside the search content.

Back already follows search state. onClick asks presenter.isSearching() and either calls presenter.onSearchExit() or finishes the activity, so the class already treats the presenter as the authority on whether a search is running. The title bar layout should use the same authority, so the bar and the back behaviour cannot disagree.

That is why I read presenter.isSearching() instead of inferring search state from the isShow argument. The argument only chooses between two icons, and from this class alone it is not clear whether true means "search content shown" or "main content shown". If I guessed wrong, the layout would be inverted. isSearching() has no such ambiguity. setContentVisible is probably called by the presenter whenever the search content appears or goes away, so it is the natural moment to resync. The presenter is set by then, since it is the caller.

I add two fields. searchLayoutShown records whether the bar currently shows its search layout. TITLE_FADE_DURATION, 200 milliseconds, sets the length of the fade. A private method, syncSearchLayout, reads presenter.isSearching(). If the answer matches searchLayoutShown it returns at once. If not, it stores the new state and calls applyTitleLayout, which shows or hides titleView and searchButton through a small fadeView helper. The early return matters because back can trigger two syncs in a row, as described below, and a second fade on an already settled view would make it flicker.

fadeView cancels any running animation on the view first, so a quick enter and exit of search does not leave two animations fighting over alpha. With animate false it simply sets alpha to 1 and the visibility. When showing with animation, it sets alpha to 0, makes the view VISIBLE and animates to 1. When hiding with animation, it animates alpha to 0 and in withEndAction sets the view GONE and resets alpha to 1. Resetting alpha means a later non-animated show cannot bring the view back invisible. withEndAction does not run when the animation is cancelled. So if a hide is interrupted by a show, the cancelled hide cannot later set the view to GONE under the show. That is the reason for using the end action instead of a listener.

I use GONE, not INVISIBLE, on purpose. The existing code already hides the merge button with GONE in single-select mode. GONE also lets the rest of the bar give the space back instead of leaving blank slots where the title and search entry were.

The back button needs one more call. After presenter.onSearchExit() I call syncSearchLayout(true) directly, so the title and search entry start fading back on the same tap and do not wait for the presenter's next callback. If onSearchExit itself already calls setContentVisible, the second sync finds isSearching() false, matching searchLayoutShown, and returns without doing anything. Either order gives one fade-in.

The merge button keeps its current behaviour. In single-select mode it stays hidden, and updateMergeButton still refreshes its text and enabled state on every check change, as the existing comment in attachView says. I leave it visible during search in multi-select mode. The selection model is shared, so a user who reaches the required count from search results can probably still merge from there, and hiding the button would take that away. onCheckChanged, updateMergeButton and presenter.confirm() keep doing what they do.

attachView resets searchLayoutShown to false. A freshly attached bar starts in its browse layout, with the title and search entry as the layout defines them, probably visible. I do not force their visibility at attach time, so the layout file keeps control of the initial look. The first setContentVisible during a search then moves the bar into the search layout. I extend the comment in attachView to say this. The header comment gains a sentence about the title and search entry fading out during search, so the class description stays true.

Two examples show the difference. When the user opens search, the presenter calls setContentVisible with whichever value it uses, and isSearching() returns true. Today only the back drawable changes, and the title and search entry stay on screen. With the change the icon changes the same way, syncSearchLayout sees true against a stored false, and both views fade to alpha 0 over 200 milliseconds and become GONE. When the user then taps back, isSearching() is true, so onSearchExit runs. Today the bar is left as it was. With the change, syncSearchLayout sees false against a stored true, and both views become VISIBLE at alpha 0 and fade up to 1. A second tap finds isSearching() false and finishes the activity, unchanged.

One ordering question still has to be checked in the presenter. If it calls setContentVisible before updating the flag that isSearching() reports, the sync on that call sees the old state and does nothing. On exit the explicit sync after onSearchExit covers this. On entry the bar would only catch up on the next setContentVisible. If that ordering turns out to be the case, the presenter should flip its state first. I do not work around it here by trusting isShow, for the reason given above.

A test should pin down several things. Entering search hides titleView and searchButton and leaves the merge button's visibility alone. Exiting through the back button restores them in the same tap, and the second back tap still finishes the activity. Repeated setContentVisible calls with an unchanged search state start no new animation. A hide interrupted by a show ends with the view VISIBLE at alpha 1, not GONE. In single-select mode the merge button stays GONE through enter and exit, and its text still reads like "拼接 2/5" after check changes.

@@ -2,8 +2,9 @@
  * Runs the title bar of the material picker: a back button, a search entry and a merge button
  * showing progress. It listens to the shared MaterialSelectionModel, and each check change redraws
  * the merge count. Back either leaves search or closes the activity, depending on the search
- * presenter, and merge hands off to presenter.confirm. setSelectedCollection must run before
- * attachView, which reads the collection's counts right away.
+ * presenter, and merge hands off to presenter.confirm. While a search is active the title and the
+ * search entry fade out of the bar and come back when search ends. setSelectedCollection must run
+ * before attachView, which reads the collection's counts right away.
  */
 package com.zaltatro.svmontage.material.view.deleget;
 
@@ -33,6 +34,11 @@
     private MaterialSearchContract.MaterialSearchPresenter presenter;
     private MaterialSelectionModel selectedCollection;
 
+    /** Duration of the fade when the title bar switches between browse and search layouts. */
+    private static final long TITLE_FADE_DURATION = 200L;
+    /** Whether the title and search entry are currently hidden for an active search. */
+    private boolean searchLayoutShown;
+
     public MaterialTitleDelegate(Activity activity) {
         super(activity);
     }
@@ -47,8 +53,10 @@
         mergeButton = (TextView) view.findViewById(SMResource.Id.tv_merge);
         mergeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // In single-select mode the merge button is hidden, but its text and enabled state are
-        // still updated below and on each check change.
+        // A freshly attached bar starts in its browse layout; search state is applied later
+        // through setContentVisible. In single-select mode the merge button is hidden, but its
+        // text and enabled state are still updated below and on each check change.
+        searchLayoutShown = false;
         if(VideoSelectionSpec.getInstance().selectMode== VideoSelectionSpec.SelectMode.SINGLE){
             mergeButton.setVisibility(View.GONE);
         }
@@ -68,8 +76,10 @@
 
     @Override
     public void setContentVisible(boolean isShow) {
-        // The back icon switches between two drawables depending on isShow.
+        // The back icon switches between two drawables depending on isShow; the rest of the bar
+        // follows the presenter's search state, which is read rather than inferred from isShow.
         backButton.setImageResource(isShow ? SMResource.Drawable2.dk_pub_topbat_icon_return_white_40x40 : SMResource.Drawable2.dk_edit_icon_close);
+        syncSearchLayout(true);
     }
 
     @Override
@@ -109,13 +119,60 @@
         }
     }
 
+    /**
+     * Brings the title bar in line with the presenter's search state. While searching, the title
+     * and the search entry fade out; once search ends they fade back in. Does nothing when the
+     * bar already matches, so repeated calls start no new animation.
+     */
+    private void syncSearchLayout(boolean animate) {
+        boolean searching = presenter.isSearching();
+        if (searching == searchLayoutShown) {
+            return;
+        }
+        searchLayoutShown = searching;
+        applyTitleLayout(animate);
+    }
+
+    private void applyTitleLayout(boolean animate) {
+        fadeView(titleView, !searchLayoutShown, animate);
+        fadeView(searchButton, !searchLayoutShown, animate);
+    }
+
+    /**
+     * Shows or hides a title bar view, optionally with a fade. A hide that is cancelled by a later
+     * show never runs its end action, so the view cannot end up GONE after being shown again.
+     */
+    private void fadeView(final View target, boolean show, boolean animate) {
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(1f);
+            target.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            target.setAlpha(0f);
+            target.setVisibility(View.VISIBLE);
+            target.animate().alpha(1f).setDuration(TITLE_FADE_DURATION);
+        } else {
+            target.animate().alpha(0f).setDuration(TITLE_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    target.setVisibility(View.GONE);
+                    target.setAlpha(1f);
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back first exits an active search, so one tap leaves search and a second tap finishes
-        // the activity; setPresenter must have run before any click.
+        // the activity; setPresenter must have run before any click. Leaving search restores the
+        // title bar on the same tap.
         if (v == backButton) {
             if (presenter.isSearching()) {
                 presenter.onSearchExit();
+                syncSearchLayout(true);
             } else {
                 getActivity().finish();
             }
